A request built from a plain prompt string can only carry that one text, always at weight 0.5. Anything richer means building the prompt list by hand and, through the list constructor, supplying every numeric setting too. Callers should be able to choose the first prompt's weight, append further prompts with or without a weight, and append negative prompts that always end up with a non-positive weight. They should also be able to read the negative prompts back and drop them. A prompt list handed in by the caller must not be modified by any of this. Existing constructors, defaults and JSON keys stay as they are.

The body already models prompts as a list of text and weight pairs, so the data shape allows several prompts with different weights. What is missing is a convenient way to fill that shape. Each of the three constructors that take a prompt string creates an ArrayList, adds one TextPromptsBean built from the text alone, and stops there. That bean starts at weight 0.5, so the string constructors can only ever express one text at one fixed weight.

The other route is the list constructor, which accepts any mix of beans but also demands cfgScale, height, width, samples, speed and steps. A caller who wants two prompts and is happy with the default settings has to restate all six numbers. That cost is unrelated to what the caller is trying to say, and it copies the defaults into places where they can drift.

There is a workaround today: getTextPrompts returns the live list, so a caller can add a bean to it. For a request made from a string that works, because the list is an ArrayList. For a request made from a caller's list it is fragile. The constructor's comment says it stores that list itself, so adding through the getter changes the caller's own data, and it fails outright if the list came from something like Arrays.asList, which does not support add.

So I want the request itself to own the job of composing prompts. I add addPrompt with and without a weight, and addNegativePrompt in the same two forms, each returning the request so they chain onto any constructor. That suits this class better than a separate builder, which would duplicate every numeric setting just to reach the one list that is awkward to fill. It also means the size-only constructor gains negative prompts without needing yet another overload.

The first prompt still needs an adjustable weight, and the natural place for that is a constructor taking a String and a double. No two-argument constructor exists among the string ones, so it competes with nothing. I consider a constructor taking only a list as well, but that would make a call passing a literal null ambiguous between String and List, where today the list constructor needs seven arguments and only the String one fits. I leave it out for that reason.

With the weighted constructor in place, the three existing string constructors no longer need their own copies of the wrapping code. The single-argument one delegates with the default weight, and the two larger ones call the single-argument one and then assign their settings as before. The number 0.5 moves to DEFAULT_WEIGHT on TextPromptsBean, which also initialises the weight field, so the constructors and the new methods cannot disagree about it. It is a static field, and Gson skips static fields by default, so it does not appear in the body.

Sharing the caller's list is the point that needs most care. If addPrompt simply appended to textPrompts, it would have exactly the flaw of the getter workaround. Instead it copies whatever is there into a new ArrayList, appends the new bean, and then points the field at the result. The copy is linear on every call, but prompt lists are probably a handful of entries, so I prefer that to tracking ownership with an extra flag, which would also have to be kept out of the JSON.

This has one consequence worth documenting. Until a prompt is added or removed through the request, later changes to the caller's list still show up, as they do now. After that the request has its own list and the two part ways. The same holds for a list someone obtained earlier from getTextPrompts. I extend the list constructor's comment to say when the sharing ends. The beans themselves are still shared, since only the list is copied.

A null list is possible through the list constructor or setTextPrompts, and the field comment says so. addPrompt treats null as having nothing to copy and starts a fresh list, and the comment gets that added. Reading the negative prompts of a null list gives an empty list. Removing negative prompts only replaces the list when there is at least one to remove, so a null stays null and a shared list without negative entries stays shared.

For negative prompts, the sign is the easy thing to get wrong. Some callers will pass 0.8 meaning how strongly to avoid something, others will pass -0.8 because they know the stored value. Using the absolute value and subtracting it from zero makes both mean the same. I subtract rather than negate because negating a zero double gives -0.0, which would then be written to the JSON with its minus sign, whereas zero minus zero is plain 0.0.

As an example, take the prompt "a red fox" with height 512 and width 768. Under the present lines the list holds one entry with weight 0.5, and avoiding "blurry" means reaching into the list by hand. Under the new lines the same constructor call still gives one entry at 0.5, and chaining addNegativePrompt with "blurry" and 0.8 gives a second entry at -0.8. Passing -0.8 gives the same second entry, and leaving the weight off gives -0.5.

A second example shows the sharing. Suppose a caller passes a fixed-size list of two beans to the list constructor and then wants a third prompt. Adding through getTextPrompts throws UnsupportedOperationException today. With addPrompt the request ends up with three entries, while the caller's list still has its two. If one of the three is negative, getNegativePrompts returns a new list with just that entry, and removeNegativePrompts leaves the other two in their order.

What counts as negative should be decided in one place, so TextPromptsBean gets isNegative, which is a strict comparison with zero. A prompt at weight 0.0 is therefore not negative, even when it came from addNegativePrompt with a zero weight; it neither shows up among the negative prompts nor gets dropped with them. I say so in the comment on that method, because it is the one case where the name could mislead. The text itself is passed through as given, as the constructors already do.

Tests should pin the serialized body first: each existing string constructor still produces one entry at 0.5 with unchanged keys, and DEFAULT_WEIGHT never leaks in. Next come both signs and zero for addNegativePrompt, with zero checked for the absence of a minus sign. Then a caller's list, both modifiable and fixed-size, should be unchanged after adding and removing, and adding to a null list should give a single entry. Whether the receiving service accepts every weight a caller may choose still has to be checked, so I put no limits on the values here.

@@ -2,8 +2,9 @@
  * Describes an image-generation request body whose fields map to snake_case JSON keys through
  * Gson's @SerializedName. Each constructor fills text_prompts and may override some numeric
  * settings. Any setting not passed keeps its field default, and the prompt-string constructors
- * wrap the text in a one-element list at weight 0.5. Unlike AiImgByStabilityReq, it has no style
- * fields.
+ * wrap the text in a one-element list, at weight 0.5 unless a weight is given. Further prompts,
+ * including negative ones, can be chained on afterwards. Unlike AiImgByStabilityReq, it has no
+ * style fields.
  */
 package com.dratavex.doudou.net.req;
 
@@ -53,6 +54,14 @@
         return steps;
     }
 
+    /**
+     * Only the prompts with a weight below zero, as a new list in request order; empty when there
+     * are none.
+     */
+    public List<TextPromptsBean> getNegativePrompts() {
+        return selectPrompts(true);
+    }
+
     public List<TextPromptsBean> getTextPrompts() {
         return textPrompts;
     }
@@ -90,8 +99,8 @@
     }
 
     /**
-     * Declared after the accessors but initialised like any field; it stays null only if the list
-     * constructor or setTextPrompts is given null.
+     * Declared after the accessors but initialised like any field; it is null only if the list
+     * constructor or setTextPrompts is given null, and then the next added prompt starts a list.
      */
     @SerializedName("text_prompts")
     private List<TextPromptsBean> textPrompts;
@@ -100,7 +109,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in this
-     * request.
+     * request. That ends once a prompt is added or removed through this request, which then
+     * switches to a list of its own and leaves the caller's list as it is.
      */
     public AiImgByStabilityDefReq(List<TextPromptsBean> textPrompts, int cfgScale, int height, int width, int samples, long speed, int steps) {
 
@@ -112,23 +122,32 @@
         this.speed = speed;
         this.steps = steps;
 
-    }    public AiImgByStabilityDefReq(String prompt) {
+    }
+
+    public AiImgByStabilityDefReq(String prompt) {
         // Only the prompt is supplied, so every numeric setting keeps the defaults listed above.
+        this(prompt, TextPromptsBean.DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Sets the weight of the first prompt; every numeric setting keeps its default.
+     */
+    public AiImgByStabilityDefReq(String prompt, double weight) {
         this.textPrompts = new ArrayList<>();
-        textPrompts.add(new TextPromptsBean(prompt));
-
-
-    }     public AiImgByStabilityDefReq(String prompt,int height,int width) {
+        textPrompts.add(new TextPromptsBean(prompt, weight));
+    }
+
+    public AiImgByStabilityDefReq(String prompt,int height,int width) {
         // Only height and width are overridden; cfg_scale, samples, speed and steps keep their
         // defaults.
-        this.textPrompts = new ArrayList<>();
-        textPrompts.add(new TextPromptsBean(prompt));
-
-        this.height = height;
-        this.width = width;
-    }    public AiImgByStabilityDefReq(String prompt,int cfgScale, int height, int width, int samples, long speed, int steps) {
-        this.textPrompts = new ArrayList<>();
-        textPrompts.add(new TextPromptsBean(prompt));
+        this(prompt);
+
+        this.height = height;
+        this.width = width;
+    }
+
+    public AiImgByStabilityDefReq(String prompt,int cfgScale, int height, int width, int samples, long speed, int steps) {
+        this(prompt);
 
         this.cfgScale = cfgScale;
         this.height = height;
@@ -139,11 +158,74 @@
 
     }
 
+    /**
+     * Appends a prompt at the default weight and returns this request for chaining.
+     */
+    public AiImgByStabilityDefReq addPrompt(String text) {
+        return addPrompt(text, TextPromptsBean.DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Appends a prompt at the given weight. The prompts are copied to a new list first, because the
+     * current one may belong to the caller or may not allow adding.
+     */
+    public AiImgByStabilityDefReq addPrompt(String text, double weight) {
+        List<TextPromptsBean> prompts = new ArrayList<>();
+        if (textPrompts != null) {
+            prompts.addAll(textPrompts);
+        }
+        prompts.add(new TextPromptsBean(text, weight));
+        this.textPrompts = prompts;
+        return this;
+    }
+
+    /**
+     * Appends a prompt for something to avoid, at the default weight with a minus sign.
+     */
+    public AiImgByStabilityDefReq addNegativePrompt(String text) {
+        return addNegativePrompt(text, TextPromptsBean.DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Only the size of the weight counts, so 0.8 and -0.8 both store -0.8. A weight of zero stays
+     * zero, and such a prompt does not count as negative.
+     */
+    public AiImgByStabilityDefReq addNegativePrompt(String text, double weight) {
+        // Subtracting from zero keeps a zero weight at 0.0; a plain minus would give -0.0.
+        return addPrompt(text, 0 - Math.abs(weight));
+    }
+
+    /**
+     * Drops every negative prompt and keeps the others in order. Without any negative prompt the
+     * current list stays in place.
+     */
+    public AiImgByStabilityDefReq removeNegativePrompts() {
+        if (!getNegativePrompts().isEmpty()) {
+            this.textPrompts = selectPrompts(false);
+        }
+        return this;
+    }
+
+    private List<TextPromptsBean> selectPrompts(boolean negative) {
+        List<TextPromptsBean> selected = new ArrayList<>();
+        if (textPrompts != null) {
+            for (TextPromptsBean prompt : textPrompts) {
+                if (prompt.isNegative() == negative) {
+                    selected.add(prompt);
+                }
+            }
+        }
+        return selected;
+    }
+
     public static class TextPromptsBean {
+        // Static, so Gson leaves it out of the request body.
+        public static final double DEFAULT_WEIGHT = 0.5;
+
         @SerializedName("text")
         private String text;
         @SerializedName("weight")
-        private double  weight=0.5;
+        private double  weight=DEFAULT_WEIGHT;
 
 
         /**
@@ -160,6 +242,13 @@
             return text;
         }
 
+        /**
+         * True for a weight below zero; a weight of exactly zero is not negative.
+         */
+        public boolean isNegative() {
+            return weight < 0;
+        }
+
         public double getWeight() {
             return weight;
         }
